Back handling in the shared activity base only works through the deprecated activity back press override. On newer Android versions, where back can arrive as a predictive gesture through the platform's back callbacks, that override is skipped. The top screen's own back handling, the back stack pop and each activity's handleBackPress are then never consulted, so a back gesture can close the activity outright. Back should behave the same whether it comes from the button, a gesture or a direct call to onBackPressed. Subclasses that override handleBackPress must keep working unchanged.

Today all back logic sits in an override of onBackPressed. It looks for the fragment in the container that getContainerId names. If that fragment is a BaseFragment and its onBackPressed returns true, the press ends there. Otherwise, if the support fragment manager has back stack entries, it pops one. If the stack is empty, it asks handleBackPress, and only when that returns false does it fall through to super.onBackPressed. The order is good. What is wrong is the hook it hangs on.

Activity.onBackPressed is deprecated. When an app opts into predictive back on Android 13 and later, the system stops routing back through it. It delivers back to the activity's OnBackPressedDispatcher through the platform's back invoked callback instead. In that mode the override never runs. A BaseFragment that wants to close a panel never sees the event. A screen pushed with addToBackStack is probably still popped by the fragment manager's own dispatcher callback, but an activity like SupportActivity, which relies on handleBackPress to take over, simply finishes. The routing has to live on the dispatcher to be reached in every case.

So I move the routing into an OnBackPressedCallback that is always enabled. I keep it in a private final field and register it in onCreate with getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as lifecycle owner ties the registration to the activity's life, so nothing leaks. The dispatcher runs the most recently added enabled callback first. Callbacks that fragments add later with their own lifecycles therefore still come before ours, which matches what a fragment registering such a callback expects. The fragment manager most likely registers its callback while the activity is being attached, before onCreate runs. If so, ours comes first and keeps the current order: top fragment, then pop, then handleBackPress.

The override of onBackPressed goes away. Its body becomes a private dispatchBack that the callback calls. Removing the override does not lose the button path or direct calls. ComponentActivity's own onBackPressed forwards to the dispatcher, which reaches our callback, so the toolbar or any code calling onBackPressed still gets the same routing. A subclass that overrides onBackPressed and calls super also ends up in dispatchBack. I considered keeping the override and calling the dispatcher from it, but that is exactly what the inherited method already does.

The delicate part is the default behaviour. It used to be super.onBackPressed, and calling that from inside a dispatcher callback would re-enter the dispatcher and hit our own callback again in a loop. So when handleBackPress declines, I disable our callback, call getOnBackPressedDispatcher().onBackPressed(), and re-enable it in a finally block. By that point the back stack count is known to be zero, so the fragment manager's callback is probably disabled. The dispatcher then falls back to the platform behaviour, which finishes the activity just as before. Re-enabling in finally keeps the callback live if finishing is somehow refused or throws, so later presses still route through us.

Take an example. The back stack count is 0, the top fragment is not a BaseFragment, and the activity is SupportActivity with handleBackPress returning true. Today, with predictive back enabled, the gesture bypasses onBackPressed and the activity closes. With the new callback, dispatchBack runs, the count is not greater than 0, handleBackPress returns true, and the activity stays. A second case is a count of 2 with a top BaseFragment whose onBackPressed returns false. Old and new both call popBackStack once, leaving one entry, and nothing else happens.

Edge cases: a subclass that forgets to call super.onCreate would already crash at the AppCompat level, so the registration in onCreate is safe. The callback is created in a field initializer and holds an implicit reference to the activity. It lives no longer than the activity's dispatcher, so that is fine. Keeping it enabled all the time means the system cannot show its back-to-home preview for these activities. That is a known cost of letting handleBackPress decide at the moment of the press. Deciding ahead of time would need every subclass to report its state, which is beyond this change.

Two comments need updating. The class comment should say that back from any source, button or gesture, goes through the same order. The method comment moves onto dispatchBack and must describe the new fallback. The handleBackPress comment stays true as it is, since the default back behaviour still runs when it returns false. The new imports are android.os.Bundle for onCreate and androidx.activity.OnBackPressedCallback. The androidx.activity library is already on the classpath through AppCompatActivity.

A test should drive getOnBackPressedDispatcher().onBackPressed() directly instead of calling onBackPressed. It should pin down three things: a consuming BaseFragment on top stops the event, a non-empty back stack is popped exactly once, and handleBackPress returning true keeps the activity from finishing. It should also check that with an empty stack and handleBackPress returning false the activity finishes, and that a second back after a refused finish still reaches dispatchBack.

@@ -1,10 +1,12 @@
 package base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -14,7 +16,8 @@
 
 /**
  * Activity base: a main-thread handler, a fragment host over the container that getContainerId names, and a
- * back press that the top screen, then subclasses through handleBackPress, may take over.
+ * back press that the top screen, then subclasses through handleBackPress, may take over. Back from any source,
+ * button or gesture, goes through the activity's back dispatcher and so through the same order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -22,6 +25,13 @@
     private FragmentManagerHost fragmentHost;
     /** The content view, once the activity has set one. */
     public View rootView;
+    /** Routes every back event, button or gesture, through dispatchBack. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBack();
+        }
+    };
 
     /** The view fragments are put in; an activity that sets no layout of its own uses the content view. */
     public int getContainerId() {
@@ -49,6 +59,12 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         rootView = findViewById(android.R.id.content);
@@ -61,10 +77,9 @@
 
     /**
      * Back goes first to the screen on top of the container, then closes a screen opened over another, then
-     * to handleBackPress.
+     * to handleBackPress. When nothing takes it, the activity's default back behaviour runs.
      */
-    @Override
-    public void onBackPressed() {
+    private void dispatchBack() {
         Fragment top = getSupportFragmentManager().findFragmentById(getContainerId());
         if (top instanceof BaseFragment && ((BaseFragment) top).onBackPressed()) {
             return;
@@ -72,7 +87,17 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (!handleBackPress()) {
-            super.onBackPressed();
+            runDefaultBack();
+        }
+    }
+
+    /** Lets the dispatcher's remaining callbacks, then the platform default, handle this back event. */
+    private void runDefaultBack() {
+        backCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backCallback.setEnabled(true);
         }
     }
 }
